Comment text views are reused from row to row, but bindText only switches link handling on and never switches it off. Once a view has shown a comment with mentions or links, it keeps the link movement method and click state when it later shows plain text, a placeholder, or nothing. The placeholder path also returns before the line mode is set, so it keeps an earlier bind's truncation. Every outcome of a bind should leave the view in a state decided by that bind alone. Building the styled text should be kept apart from setting view state, so it is clear which path sets what.

Today bindText does everything in one long method. It works out visibility and the placeholder style, then, if there is text, sets the line mode. From there it takes one of four exits. A comment without text returns early. A comment without attachments gets plain text. A comment whose text turns blank after hidden links are removed is hidden. Everything else gets the spanned text, the movement method from CommentTextUtils, and the enabled and clickable flags. The comment above the movement-method lines says it outright: plain-text comments keep whatever the view already had.

That is the weakness. The view is bound again and again for different comments. The one caller I know of passes a view holder as the link listener, which points to a recycling list. Say a view first shows a comment whose text carries a mention. It ends up with the CommentTextUtils movement method and is clickable. If it is then bound to a comment with text "nice" and no attachments, the present code calls only setText. The movement method stays, and so does the clickable flag, so the text view keeps taking touches meant for plain text. The same goes for the early return of a comment with no text, where only the placeholder text and color change, and for the blank-result exit.

The line mode has a smaller version of the same problem. setSingleLine and setEllipsize run only after the !hasText check, so a placeholder keeps whatever line mode the last bind left. The caller I know of passes false. Other callers may pass true, probably for a compact row. Take a view that was bound single-line with END truncation and is then bound to a text-less comment with singleLine false. Today the placeholder is still single-line and truncated. After the change it follows the false that was passed. I will move the two line-mode calls above the early return, so every path, the placeholder included, applies the mode it was asked for.

For the link handling I want one place that switches it on and one that switches it off. I will call them from every exit. enableLinkInteraction holds the three calls that already run on the spanned path, in the same order: the movement method, setEnabled(true), and setClickable(true). clearLinkInteraction runs on the other three exits: no text, no attachments, and blank after removal. It is called after setText on the plain path and before the return on the other two.

The open question is how far clearing should reach. Blindly calling setMovementMethod(null) and setClickable(false) on every plain bind is risky. The row code may set up the text view itself, for example with a click listener, and wiping that would be a regression this task does not ask for. So clearLinkInteraction acts only when the view's current movement method is the one this binder installs. It compares getMovementMethod() with CommentTextUtils.Companion.getInstance() by reference. That accessor is very probably a shared singleton, which is how it is already used. A view that never showed spanned text therefore keeps every setting it had, exactly as today. A view this binder made clickable is put back to no movement method and not clickable. I leave the enabled flag alone when clearing. Turning it off would grey out or block the view, and nothing in this method ever disabled it.

For the earlier example, the second bind now finds CommentTextUtils installed, clears it and sets clickable false. The view then behaves like any plain text view. Now take a text-less comment with no visible and no approved attachment. It still shows the inappropriate-content placeholder in the not-available color, from applyCommentStyle, which stays as it is. It also drops any link handling from before and follows the requested line mode.

The second half of the task is structural. The spannable is kept in a Ref.ObjectRef only because the link step swaps in a new builder over the shortened text. With the building moved into private methods that return the builder, a plain local variable is enough and the Ref import goes away. buildSpannable creates the builder from comment.text. It passes the builder to applyMentions, and if there is content from links it returns whatever applyContentLinks returns. bindText is left with the view-state decisions: visibility, line mode, the blank check, link handling and the final trimmed setText with BufferType.SPANNABLE.

The order of the steps must not change, because the offsets depend on it. applyMentions still builds its models from the full text before any link is removed. It applies them with the same listener, which launches the profile intent through getNavigationController(TextBinder.this). The listener now captures the method's commentTextView parameter instead of bindText's. Both are effectively final, so the anonymous class still compiles. applyContentLinks keeps both lookups. getLinks runs on the full text only to feed removeLinkIfContentHidden. The result is wrapped in a fresh SpannableStringBuilder, and getLinksExcluding runs on the shortened text with excluded, which is still used only there. applyColorLinkSpans then gets the context, the new builder, the models and linkListener, as before. The original read comment.cid and comment.id twice. Reading them once and reusing them gives the same strings.

I also considered the lighter fix of adding setMovementMethod(null) lines at each return without touching the structure. It would work. But the method would still mix building the text with setting view state over some ninety lines, and the next person to add an exit would have to remember all four paths by hand. With both halves named, each exit visibly calls one of the two.

Some things stay the same. A comment with attachments whose mention and link lists are both empty still takes the spanned path. It gets the movement method as before, because buildSpannable just returns the untouched builder. The blank check still hides the view with GONE. The top of the next bind restores visibility through ViewUtils.setVisible, as it already does. Trimming still happens only on the spanned path. linkListener and excluded are still forwarded unchecked. Nothing in the signature of bindText or getNavigationController changes, so the existing callers compile and get the same text.

The header comment and the comments next to the changed exits have to be corrected. The remark that plain-text comments keep what the view already had would become false. The header now says that building is kept apart from view state and that every outcome sets the line mode and either enables or clears link handling.

A test should bind one view twice. First it binds a comment with a mention attachment and checks that the movement method is the CommentTextUtils instance and the view is clickable. Then it binds a comment with text and null attachments, and checks that the movement method is null and clickable is false. A second case binds single-line and then binds a text-less comment with singleLine false, and checks that ellipsize is null. A third case gives a view a foreign movement method before binding plain text and checks that it survives. That case pins down the reference check.

@@ -3,9 +3,12 @@
  * placeholder, based on which kinds of attached content the comment has. It then layers clickable
  * user mentions and content links onto a SpannableStringBuilder before setting it. bindText is the
  * public entry; the private checks and applyCommentStyle drive its visibility and color, and the
- * mention click listener reaches the stored launcher through getNavigationController. Mentions are
- * styled first, then links whose content is hidden are cut from the text, and only then are the
- * remaining links colored, so each step works on the text the previous one left.
+ * mention click listener reaches the stored launcher through getNavigationController. Building the
+ * styled text is kept apart from setting view state: mentions are styled first, then links whose
+ * content is hidden are cut from the text, and only then are the remaining links colored, so each
+ * step works on the text the previous one left. Every outcome of bindText sets the line mode and
+ * either switches link handling on or clears the one an earlier bind left, since the same view is
+ * bound again for other comments.
  */
 package mobi.garlavel.comments.binders;
 
@@ -19,7 +22,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import co.milavia.bricks.common.utils.ViewUtils;
@@ -70,101 +72,40 @@
         // both true, so the content-not-available-more text is shown. No text and neither
         // attachment gives the inappropriate-content text. Any text gives the normal color.
         applyCommentStyle(commentTextView, !hasText && (!hasSpecial || !hasAttached), hasAttached);
+        // The line mode is applied before any return, so a placeholder follows the requested mode
+        // too instead of keeping the mode of an earlier bind. The ellipsize mode is cleared for
+        // multi-line text, so an earlier single-line bind does not leave truncation on the view.
+        commentTextView.setSingleLine(singleLine);
+        commentTextView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
         // Returning here leaves the placeholder in place. When the comment has both attachment
-        // kinds, it leaves a hidden view instead.
+        // kinds, it leaves a hidden view instead. Either way no link handling from an earlier
+        // bind may stay on the view.
         if (!hasText) {
-            return;
-        }
-        commentTextView.setSingleLine(singleLine);
-        // The ellipsize mode is cleared for multi-line text, so an earlier single-line bind does
-        // not leave truncation on the view.
-        commentTextView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+            clearLinkInteraction(commentTextView);
+            return;
+        }
         Attachments attachments = comment.attachments;
-        // Without attachments the plain text is set and the movement method and click state are
-        // left untouched.
+        // Without attachments there are no spans, so the plain text is set and link handling left
+        // by an earlier bind is cleared.
         if (attachments == null) {
             commentTextView.setText(comment.text);
-            return;
-        }
-        // A mutable holder for the builder, because the link step below replaces it with a new
-        // builder over the visible text.
-        Ref.ObjectRef<SpannableStringBuilder> spannableRef = new Ref.ObjectRef<>();
-        spannableRef.element = SpannableStringBuilder.valueOf(comment.text);
-        List<Mention> mentionUser = attachments.getMentionUser();
-        if (!(mentionUser == null || mentionUser.isEmpty())) {
-            String mentionText = spannableRef.element.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) mentionText, "spannable.toString()");
-            // Mention models are built from the text as it stands before any links are removed.
-            List<CommentUserModel> mentionModels = MentionUtils.createComments(mentionText, mentionUser);
-            LinkUtils linkUtils = LinkUtils.instance;
-            Context context = commentTextView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            SpannableStringBuilder spannable = spannableRef.element;
-            Intrinsics.checkExpressionValueIsNotNull(spannable, "spannable");
-            linkUtils.applyUserLinkAppearance(context, spannable, mentionModels, new UserActionListener() {
-                @Override
-                public void onUserClicked(User user) {
-                    Intrinsics.checkParameterIsNotNull(user, "user");
-                    Intent intent = IntentFactory.createProfileDataIntent(commentTextView.getContext(), user);
-                    if (intent != null) {
-                        getNavigationController(TextBinder.this).launch(intent);
-                    }
-                }
-            });
-        }
-        List<GarlaVel> contentFromLinks = attachments.getContentFromLinks();
-        if (!(contentFromLinks == null || contentFromLinks.isEmpty())) {
-            LinkHelper linkHelper = LinkHelper.INSTANCE;
-            String commentCid = comment.cid;
-            Intrinsics.checkExpressionValueIsNotNull((Object) commentCid, "comment.cid");
-            String commentId = comment.id;
-            Intrinsics.checkExpressionValueIsNotNull((Object) commentId, "comment.id");
-            String linkText = spannableRef.element.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) linkText, "spannable.toString()");
-            // This first lookup runs on the full text and only serves to decide which links must
-            // be removed because their content is hidden.
-            List<CommentLinkModel> commentLinkModels = linkHelper.getLinks(commentCid, commentId, linkText, contentFromLinks, LinkHelper.INSTANCE.getContentFilter());
-            CharSequence visibleText = LinkHelper.INSTANCE.removeLinkIfContentHidden(spannableRef.element, attachments, commentLinkModels, LinkHelper.INSTANCE.getContentFilter());
-            // The text left after removal becomes the new builder, so every later offset refers to
-            // this shorter text.
-            spannableRef.element = SpannableStringBuilder.valueOf(visibleText);
-            LinkHelper excludingLinkHelper = LinkHelper.INSTANCE;
-            String cid = comment.cid;
-            Intrinsics.checkExpressionValueIsNotNull((Object) cid, "comment.cid");
-            String id = comment.id;
-            Intrinsics.checkExpressionValueIsNotNull((Object) id, "comment.id");
-            String visibleLinkText = spannableRef.element.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) visibleLinkText, "spannable.toString()");
-            // Links are looked up again on the shortened text, since offsets found before removal
-            // no longer line up. excluded is used only in this call.
-            List<CommentLinkModel> linkModels = excludingLinkHelper.getLinksExcluding(cid, id, visibleLinkText, contentFromLinks, excluded, LinkHelper.INSTANCE.getContentFilter());
-            LinkUtils colorLinkUtils = LinkUtils.instance;
-            Context linkContext = commentTextView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(linkContext, "context");
-            SpannableStringBuilder ssb = spannableRef.element;
-            Intrinsics.checkExpressionValueIsNotNull(ssb, "spannable");
-            // The link models and linkListener go to the span helper together, applied to the
-            // current builder.
-            colorLinkUtils.applyColorLinkSpans(linkContext, ssb, linkModels, linkListener);
-        }
-        SpannableStringBuilder resultSpannable = spannableRef.element;
-        Intrinsics.checkExpressionValueIsNotNull(resultSpannable, "spannable");
+            clearLinkInteraction(commentTextView);
+            return;
+        }
+        SpannableStringBuilder spannable = buildSpannable(commentTextView, comment, attachments, linkListener, excluded);
+        Intrinsics.checkExpressionValueIsNotNull(spannable, "spannable");
         // If removing hidden links left only whitespace, the view is hidden even though the
-        // comment had text.
-        if (StringsKt.isBlank(resultSpannable)) {
+        // comment had text, and link handling from an earlier bind is cleared with it.
+        if (StringsKt.isBlank(spannable)) {
             commentTextView.setVisibility(View.GONE);
-            return;
-        }
-        // The movement method and clickable state are set only on this path, so plain-text
-        // comments keep whatever the view already had.
-        commentTextView.setMovementMethod(CommentTextUtils.Companion.getInstance());
-        commentTextView.setEnabled(true);
-        commentTextView.setClickable(true);
-        SpannableStringBuilder finalSpannable = spannableRef.element;
-        Intrinsics.checkExpressionValueIsNotNull(finalSpannable, "spannable");
+            clearLinkInteraction(commentTextView);
+            return;
+        }
+        // Spanned text is the one path that switches link handling on.
+        enableLinkInteraction(commentTextView);
         // Trimming drops whitespace left at either end, for example after a trailing link was
         // removed. BufferType.SPANNABLE keeps the spans applied above.
-        commentTextView.setText(StringsKt.trim(finalSpannable), TextView.BufferType.SPANNABLE);
+        commentTextView.setText(StringsKt.trim(spannable), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -172,6 +113,73 @@
      */
     public static final IntentLauncher getNavigationController(TextBinder instance) {
         return instance.navigationControllerProxy;
+    }
+
+    /**
+     * Builds the styled text of a comment that has attachments. Mentions are styled on the full
+     * text, then links whose content is hidden are cut, and the remaining links are colored on the
+     * shortened text. The returned builder may be a different object from the one created here,
+     * since the link step replaces it.
+     */
+    private final SpannableStringBuilder buildSpannable(TextView commentTextView, Comment comment, Attachments attachments, Object linkListener, Object excluded) {
+        SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(comment.text);
+        Intrinsics.checkExpressionValueIsNotNull(spannable, "spannable");
+        applyMentions(commentTextView, spannable, attachments.getMentionUser());
+        List<GarlaVel> contentFromLinks = attachments.getContentFromLinks();
+        if (contentFromLinks == null || contentFromLinks.isEmpty()) {
+            return spannable;
+        }
+        Context context = commentTextView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return applyContentLinks(context, comment, attachments, spannable, contentFromLinks, linkListener, excluded);
+    }
+
+    private final void applyMentions(TextView commentTextView, SpannableStringBuilder spannable, List<Mention> mentionUser) {
+        if (mentionUser == null || mentionUser.isEmpty()) {
+            return;
+        }
+        String mentionText = spannable.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) mentionText, "spannable.toString()");
+        // Mention models are built from the text as it stands before any links are removed.
+        List<CommentUserModel> mentionModels = MentionUtils.createComments(mentionText, mentionUser);
+        Context context = commentTextView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        LinkUtils.instance.applyUserLinkAppearance(context, spannable, mentionModels, new UserActionListener() {
+            @Override
+            public void onUserClicked(User user) {
+                Intrinsics.checkParameterIsNotNull(user, "user");
+                Intent intent = IntentFactory.createProfileDataIntent(commentTextView.getContext(), user);
+                if (intent != null) {
+                    getNavigationController(TextBinder.this).launch(intent);
+                }
+            }
+        });
+    }
+
+    private final SpannableStringBuilder applyContentLinks(Context context, Comment comment, Attachments attachments, SpannableStringBuilder spannable, List<GarlaVel> contentFromLinks, Object linkListener, Object excluded) {
+        String cid = comment.cid;
+        Intrinsics.checkExpressionValueIsNotNull((Object) cid, "comment.cid");
+        String id = comment.id;
+        Intrinsics.checkExpressionValueIsNotNull((Object) id, "comment.id");
+        String linkText = spannable.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) linkText, "spannable.toString()");
+        // This first lookup runs on the full text and only serves to decide which links must be
+        // removed because their content is hidden.
+        List<CommentLinkModel> commentLinkModels = LinkHelper.INSTANCE.getLinks(cid, id, linkText, contentFromLinks, LinkHelper.INSTANCE.getContentFilter());
+        CharSequence visibleText = LinkHelper.INSTANCE.removeLinkIfContentHidden(spannable, attachments, commentLinkModels, LinkHelper.INSTANCE.getContentFilter());
+        // The text left after removal becomes the new builder, so every later offset refers to
+        // this shorter text.
+        SpannableStringBuilder visible = SpannableStringBuilder.valueOf(visibleText);
+        Intrinsics.checkExpressionValueIsNotNull(visible, "spannable");
+        String visibleLinkText = visible.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) visibleLinkText, "spannable.toString()");
+        // Links are looked up again on the shortened text, since offsets found before removal no
+        // longer line up. excluded is used only in this call.
+        List<CommentLinkModel> linkModels = LinkHelper.INSTANCE.getLinksExcluding(cid, id, visibleLinkText, contentFromLinks, excluded, LinkHelper.INSTANCE.getContentFilter());
+        // The link models and linkListener go to the span helper together, applied to the
+        // current builder.
+        LinkUtils.instance.applyColorLinkSpans(context, visible, linkModels, linkListener);
+        return visible;
     }
 
     private final boolean hasAttachedFunny(Comment comment) {
@@ -196,4 +204,26 @@
             commentTextView.setText(hasAttached ? helper.getContentNotAvailableMoreText() : helper.getInappropriateContentText());
         }
     }
+
+    /**
+     * Switches on the link movement method and clickable state for spanned text.
+     */
+    private final void enableLinkInteraction(TextView commentTextView) {
+        commentTextView.setMovementMethod(CommentTextUtils.Companion.getInstance());
+        commentTextView.setEnabled(true);
+        commentTextView.setClickable(true);
+    }
+
+    /**
+     * Undoes enableLinkInteraction for a bind without spans. Only the movement method this binder
+     * installs is cleared, so a view that never showed spanned text keeps its own settings. The
+     * enabled state is left as it is.
+     */
+    private final void clearLinkInteraction(TextView commentTextView) {
+        if (commentTextView.getMovementMethod() != CommentTextUtils.Companion.getInstance()) {
+            return;
+        }
+        commentTextView.setMovementMethod(null);
+        commentTextView.setClickable(false);
+    }
 }
